The model tests only check that values go in and come back out through the typed accessors. The behaviour people actually depend on when editing a model is not covered. A child moved to another account should leave its old owner. A replaced or unset child should lose its container. Reflective eIsSet, eUnset and eSet should agree with the typed accessors, and adapters should be told about each change. A list entry is also checked for its container only at one position. I want tests that pin all of this down, so a broken regeneration of the model is caught here.

The test class exercises the generated factory and package well on the read-and-write side. Each Account feature is set and read back, and the parts are filled and compared. The code-valued types go through checkCode, and a reflective sweep checks that every classifier has its package constant and getter and every feature its getter. What it never exercises is what happens to the rest of the model when a value changes. In an EMF model that is where most of the generated code lives: inverse containment bookkeeping, the unsettable flags and notification dispatch. A regeneration that breaks any of these would still pass every current test, as long as plain get-after-set keeps working.

Start with the list check in accountHoldsEveryFeatureAndList. Its comment says the second entry's container is checked, so a container set only on the first add would fail. The mirror case gets through: a container set only on the second add. More importantly, nothing ties an entry back to the list it sits in. I want the loop to visit every entry and assert two things. The entry's eContainer is the account. Following entry.eContainmentFeature() through account.eGet leads back to that very list instance. Generated eGet for a many-valued feature returns the same EList the typed getter returns, so assertSame is the right comparison there. The comment above the lists has to say that every entry is checked rather than only the second.

Moving children between containers is the next gap. Today status.eContainer() is checked once, after setStatus. EMF promises more than that. A child has exactly one container, so putting the same status on a second account must leave the first account's getStatus null. Replacing a status with a fresh one must leave the old one with no container. Adding an identifier that already sits in one account's list to another account's list must take it out of the first list and close the gap. Removing it must detach it. I also want the containment feature checked, P.getAccount_Status for the status and P.getAccount_Identifier for the identifier. A mix-up between two containment features of the same type would otherwise go unnoticed. Finally, EcoreUtil.getRootContainer on a code inside a procedure inside an account should give the account. That relies on the procedure's code being a containment like the other child features in the model, which is probably so.

Take one example. The first account gets two identifiers through addTwo, and then a third identifier is inserted at index 0. The second account's list then receives that third identifier. Under the inverse bookkeeping the first list goes back to size 2 and no longer contains it, and the identifier's container becomes the second account. If the generated list were a plain non-containment list, the first list would still hold three entries. The size assertion catches that.

Reflective unset on Account is also uncovered. The package test already shows that reflective set and get reach the typed values, but eIsSet and eUnset never appear. A fresh account should report no own feature as set. I iterate getEStructuralFeatures rather than the inherited ones, to match the sweep in factoryAndPackageAgreeWithTheModel. Each kind gets one representative: a single containment (status), an attribute (name) and a containment list (coverage). Each is set, reported as set, unset reflectively, and then reported as unset. After that the typed getters must give null, null and an empty list. The unset status must have no container, because eUnset on a containment goes through the same setter that releases the old child.

Notifications are the last part. I collect them with an AdapterImpl whose notifyChanged appends to a list. That needs imports of Notification and AdapterImpl from the notify packages, which ship with the EMF common jar the file already uses. The helper returns the live list so each test can read what arrived. A second small helper maps the list to its event types, so a whole sequence compares with one assertEquals on a List of integers. I do not use a mocking library, because the file has none, and a hand-written adapter reads plainly.

For the Account notification test, setting the name twice should give two SET events. The second should carry "Main" as old value, "Renamed" as new value and P.getAccount_Name as its feature. Adding two identifiers gives ADD, ADD, and the second ADD reports position 1 with the added identifier as new value. Removing index 0 gives REMOVE at position 0. So the expected sequence is SET, SET, ADD, ADD, REMOVE. I also want to show that notifications are local. After the status is placed on the account, the account's adapter sees exactly one more event, the SET of the status. A later change to the status value reaches only the status's own adapter.

The code types are where I sharpen the existing helper rather than write a new test. checkCode currently takes the getter, setter, unsetter and isSet as functional handles, so it never sees the object or its feature. I extend it to take the owning EObject and the value's EStructuralFeature as well. At every step it can then assert that eGet and eIsSet agree with the typed calls. After the existing sequence it runs eUnset and eSet with the other value, and checks that the typed getter and isSetValue follow. This changes the helper's signature, but it is private, so only the seven calls in codeValuesCanBeSetReadAndUnset change. Each passes its object and its package getter, for example P.getAccountStatus_Value. Those getters exist because the package sweep demands a getter for every feature of every class.

I considered a separate reflective test per code type instead of widening checkCode. That would repeat the same set/unset choreography seven times. Keeping it in one helper means every code type, including ones added later, gets the reflective and notification checks for free. The expected values stay at the call site, as they are today.

Inside checkCode, the adapter is attached before the first assertion. The five state changes are set other, unset, set first, eUnset, and eSet other, so they should produce SET, UNSET, SET, UNSET, SET. For AccountStatus with ACTIVE as default and ON_HOLD as other, the first UNSET must carry ON_HOLD as old value and ACTIVE as new value, because generated unset code announces the default as the new value. I deliberately leave wasSet and isTouch alone. Their meaning for unsettable features is subtle, and a wrong expectation there would make the test assert a misreading rather than the model.

There are edge cases in the ordering. Attaching an adapter does not itself notify, so the recorded list starts empty. Unsetting an already unset value would still notify in generated code, which is why checkCode never unsets twice in a row. Setting the default explicitly still counts as set, as the existing javadoc says, and the reflective eIsSet must say the same. The javadoc of checkCode is extended to describe the reflective agreement and the announced event types, so the comment stays true.

Nothing outside the test class changes. No existing assertion is dropped. The single list.get(1) container check becomes an assertion over every entry plus the containment-feature round trip, and checkCode keeps every assertion it had. The new imports are ArrayList, assertNull, Notification, AdapterImpl and EcoreUtil, all from the standard library, JUnit or EMF, which the file already depends on.

@@ -2,14 +2,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -18,6 +22,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -50,8 +55,8 @@
 		account.setDescription(description);
 		account.setCurrency(currency);
 		account.setCalculatedAt(calculatedAt);
-		// Each list gets two entries. The second entry's container is checked below, so a
-		// container set only on the first add would fail.
+		// Each list gets two entries. Every entry's container is checked below, so a container
+		// set on only one of the adds would fail.
 		List<EList<? extends EObject>> lists = List.of(addTwo(account.getIdentifier(), F::createIdentifier), addTwo(account.getSubject(), F::createReference),
 			addTwo(account.getCoverage(), F::createAccountCoverage), addTwo(account.getGuarantor(), F::createAccountGuarantor),
 			addTwo(account.getDiagnosis(), F::createAccountDiagnosis), addTwo(account.getProcedure(), F::createAccountProcedure),
@@ -66,7 +71,12 @@
 		for (EList<? extends EObject> list : lists)
 		{
 			assertEquals(2, list.size());
-			assertSame(account, list.get(1).eContainer());
+			for (EObject entry : list)
+			{
+				assertSame(account, entry.eContainer());
+				// The containment feature must lead back to this very list.
+				assertSame(list, account.eGet(entry.eContainmentFeature()));
+			}
 		}
 	}
 
@@ -134,21 +144,29 @@
 	void codeValuesCanBeSetReadAndUnset()
 	{
 		AccountStatus status = F.createAccountStatus();
-		// The first enum value must be the default the getter returns while unset. The second
-		// value must be any other literal.
-		checkCode(status::getValue, status::setValue, status::unsetValue, status::isSetValue, AccountStatusEnum.ACTIVE, AccountStatusEnum.ON_HOLD);
+		// Each call names the owner and its value feature for the reflective checks. The first
+		// enum value must be the default the getter returns while unset. The second value must be
+		// any other literal.
+		checkCode(status, P.getAccountStatus_Value(), status::getValue, status::setValue, status::unsetValue, status::isSetValue, AccountStatusEnum.ACTIVE,
+			AccountStatusEnum.ON_HOLD);
 		ActionCardinalityBehavior cardinality = F.createActionCardinalityBehavior();
-		checkCode(cardinality::getValue, cardinality::setValue, cardinality::unsetValue, cardinality::isSetValue, ActionCardinalityBehaviorEnum.SINGLE, ActionCardinalityBehaviorEnum.MULTIPLE);
+		checkCode(cardinality, P.getActionCardinalityBehavior_Value(), cardinality::getValue, cardinality::setValue, cardinality::unsetValue,
+			cardinality::isSetValue, ActionCardinalityBehaviorEnum.SINGLE, ActionCardinalityBehaviorEnum.MULTIPLE);
 		ActionConditionKind kind = F.createActionConditionKind();
-		checkCode(kind::getValue, kind::setValue, kind::unsetValue, kind::isSetValue, ActionConditionKindEnum.APPLICABILITY, ActionConditionKindEnum.STOP);
+		checkCode(kind, P.getActionConditionKind_Value(), kind::getValue, kind::setValue, kind::unsetValue, kind::isSetValue, ActionConditionKindEnum.APPLICABILITY,
+			ActionConditionKindEnum.STOP);
 		ActionGroupingBehavior grouping = F.createActionGroupingBehavior();
-		checkCode(grouping::getValue, grouping::setValue, grouping::unsetValue, grouping::isSetValue, ActionGroupingBehaviorEnum.VISUAL_GROUP, ActionGroupingBehaviorEnum.SENTENCE_GROUP);
+		checkCode(grouping, P.getActionGroupingBehavior_Value(), grouping::getValue, grouping::setValue, grouping::unsetValue, grouping::isSetValue,
+			ActionGroupingBehaviorEnum.VISUAL_GROUP, ActionGroupingBehaviorEnum.SENTENCE_GROUP);
 		ActionParticipantType participant = F.createActionParticipantType();
-		checkCode(participant::getValue, participant::setValue, participant::unsetValue, participant::isSetValue, ActionParticipantTypeEnum.CARETEAM, ActionParticipantTypeEnum.PATIENT);
+		checkCode(participant, P.getActionParticipantType_Value(), participant::getValue, participant::setValue, participant::unsetValue,
+			participant::isSetValue, ActionParticipantTypeEnum.CARETEAM, ActionParticipantTypeEnum.PATIENT);
 		ActionPrecheckBehavior precheck = F.createActionPrecheckBehavior();
-		checkCode(precheck::getValue, precheck::setValue, precheck::unsetValue, precheck::isSetValue, ActionPrecheckBehaviorEnum.YES, ActionPrecheckBehaviorEnum.NO);
+		checkCode(precheck, P.getActionPrecheckBehavior_Value(), precheck::getValue, precheck::setValue, precheck::unsetValue, precheck::isSetValue,
+			ActionPrecheckBehaviorEnum.YES, ActionPrecheckBehaviorEnum.NO);
 		ActionRelationshipType relationship = F.createActionRelationshipType();
-		checkCode(relationship::getValue, relationship::setValue, relationship::unsetValue, relationship::isSetValue, ActionRelationshipTypeEnum.BEFORE, ActionRelationshipTypeEnum.AFTER_END);
+		checkCode(relationship, P.getActionRelationshipType_Value(), relationship::getValue, relationship::setValue, relationship::unsetValue,
+			relationship::isSetValue, ActionRelationshipTypeEnum.BEFORE, ActionRelationshipTypeEnum.AFTER_END);
 	}
 
 	@Test
@@ -168,6 +186,100 @@
 		assertEquals("Reflective", account.getName());
 		assertSame(status, account.eGet(P.getAccount_Status()));
 		assertSame(AccountStatusEnum.UNKNOWN, status.getValue());
+	}
+
+	@Test
+	void childrenMoveBetweenContainers()
+	{
+		Account first = F.createAccount(), second = F.createAccount();
+		AccountStatus status = F.createAccountStatus();
+		first.setStatus(status);
+		assertSame(P.getAccount_Status(), status.eContainmentFeature());
+		// A child has one container, so setting it on a second account takes it from the first.
+		second.setStatus(status);
+		assertSame(second, status.eContainer());
+		assertNull(first.getStatus());
+		// Replacing a child releases the old one.
+		AccountStatus replacement = F.createAccountStatus();
+		second.setStatus(replacement);
+		assertNull(status.eContainer());
+		assertSame(second, replacement.eContainer());
+		// List entries move the same way, and the old list closes the gap.
+		Identifier identifier = F.createIdentifier();
+		addTwo(first.getIdentifier(), F::createIdentifier).add(0, identifier);
+		second.getIdentifier().add(identifier);
+		assertEquals(2, first.getIdentifier().size());
+		assertFalse(first.getIdentifier().contains(identifier));
+		assertSame(second, identifier.eContainer());
+		assertSame(P.getAccount_Identifier(), identifier.eContainmentFeature());
+		// Removing an entry detaches it.
+		second.getIdentifier().remove(identifier);
+		assertNull(identifier.eContainer());
+		// A part nested in a part reports the nearest container, and the account as its root.
+		AccountProcedure procedure = F.createAccountProcedure();
+		CodeableReference code = F.createCodeableReference();
+		procedure.setCode(code);
+		first.getProcedure().add(procedure);
+		assertSame(procedure, code.eContainer());
+		assertSame(first, EcoreUtil.getRootContainer(code));
+	}
+
+	@Test
+	void reflectiveUnsetClearsAccountFeatures()
+	{
+		Account account = F.createAccount();
+		// A fresh account has none of its own features set.
+		for (EStructuralFeature feature : P.getAccount().getEStructuralFeatures())
+		{
+			assertFalse(account.eIsSet(feature), feature.getName());
+		}
+		AccountStatus status = F.createAccountStatus();
+		account.setStatus(status);
+		account.setName("Main");
+		addTwo(account.getCoverage(), F::createAccountCoverage);
+		// One containment, one attribute and one list.
+		List<EStructuralFeature> features = List.of(P.getAccount_Status(), P.getAccount_Name(), P.getAccount_Coverage());
+		for (EStructuralFeature feature : features)
+		{
+			assertTrue(account.eIsSet(feature), feature.getName());
+			account.eUnset(feature);
+			assertFalse(account.eIsSet(feature), feature.getName());
+		}
+		assertNull(account.getStatus());
+		assertNull(account.getName());
+		assertTrue(account.getCoverage().isEmpty());
+		// Unsetting a containment releases the child.
+		assertNull(status.eContainer());
+	}
+
+	@Test
+	void changesAreAnnouncedToAdapters()
+	{
+		Account account = F.createAccount();
+		List<Notification> notifications = listen(account);
+		account.setName("Main");
+		account.setName("Renamed");
+		Identifier identifier = F.createIdentifier();
+		account.getIdentifier().add(F.createIdentifier());
+		account.getIdentifier().add(identifier);
+		account.getIdentifier().remove(0);
+		assertEquals(List.of(Notification.SET, Notification.SET, Notification.ADD, Notification.ADD, Notification.REMOVE), eventTypes(notifications));
+		Notification rename = notifications.get(1);
+		assertSame(P.getAccount_Name(), rename.getFeature());
+		assertEquals(List.of("Main", "Renamed"), List.of(rename.getOldValue(), rename.getNewValue()));
+		Notification add = notifications.get(3);
+		assertSame(P.getAccount_Identifier(), add.getFeature());
+		assertSame(identifier, add.getNewValue());
+		assertEquals(1, add.getPosition());
+		assertEquals(0, notifications.get(4).getPosition());
+		// A change inside a child reaches the child's adapters, not the account's.
+		AccountStatus status = F.createAccountStatus();
+		account.setStatus(status);
+		int seen = notifications.size();
+		List<Notification> statusNotifications = listen(status);
+		status.setValue(AccountStatusEnum.ON_HOLD);
+		assertEquals(seen, notifications.size());
+		assertEquals(List.of(Notification.SET), eventTypes(statusNotifications));
 	}
 
 	@Test
@@ -222,6 +334,28 @@
 		return list;
 	}
 
+	/**
+	 * Attaches an adapter to the object and returns the live list of notifications it receives.
+	 */
+	private static List<Notification> listen(EObject object)
+	{
+		List<Notification> notifications = new ArrayList<>();
+		object.eAdapters().add(new AdapterImpl()
+		{
+			@Override
+			public void notifyChanged(Notification notification)
+			{
+				notifications.add(notification);
+			}
+		});
+		return notifications;
+	}
+
+	private static List<Integer> eventTypes(List<Notification> notifications)
+	{
+		return notifications.stream().map(Notification::getEventType).toList();
+	}
+
 	private static PositiveInt positiveInt(int value)
 	{
 		PositiveInt positiveInt = F.createPositiveInt();
@@ -238,19 +372,42 @@
 
 	/**
 	 * Checks unsettable semantics. The getter yields the default while unset, and unset restores
-	 * it. Setting the default explicitly still counts as set.
+	 * it. Setting the default explicitly still counts as set. The reflective eGet, eIsSet, eSet
+	 * and eUnset must agree with the typed accessors, and every change must be announced to
+	 * adapters with the matching event type.
 	 */
-	private static <E> void checkCode(Supplier<E> get, Consumer<E> set, Runnable unset, BooleanSupplier isSet, E first, E other)
-	{
+	private static <E> void checkCode(EObject object, EStructuralFeature feature, Supplier<E> get, Consumer<E> set, Runnable unset, BooleanSupplier isSet,
+		E first, E other)
+	{
+		List<Notification> notifications = listen(object);
 		assertSame(first, get.get());
+		assertSame(first, object.eGet(feature));
 		assertFalse(isSet.getAsBoolean());
+		assertFalse(object.eIsSet(feature));
 		set.accept(other);
 		assertSame(other, get.get());
+		assertSame(other, object.eGet(feature));
 		assertTrue(isSet.getAsBoolean());
+		assertTrue(object.eIsSet(feature));
 		unset.run();
 		assertSame(first, get.get());
 		assertFalse(isSet.getAsBoolean());
+		assertFalse(object.eIsSet(feature));
 		set.accept(first);
 		assertTrue(isSet.getAsBoolean());
+		assertTrue(object.eIsSet(feature));
+		// The reflective calls must leave the same state as the typed ones.
+		object.eUnset(feature);
+		assertSame(first, get.get());
+		assertFalse(isSet.getAsBoolean());
+		object.eSet(feature, other);
+		assertSame(other, get.get());
+		assertTrue(isSet.getAsBoolean());
+		assertEquals(List.of(Notification.SET, Notification.UNSET, Notification.SET, Notification.UNSET, Notification.SET), eventTypes(notifications));
+		// The unset announces the default as the new value.
+		Notification firstUnset = notifications.get(1);
+		assertSame(feature, firstUnset.getFeature());
+		assertSame(other, firstUnset.getOldValue());
+		assertSame(first, firstUnset.getNewValue());
 	}
 }
